The bar gesture tests prove that one tap takes the daily allowance from 10 to 9, but nothing shows that every further gesture keeps counting down by exactly one. A second gesture that skipped the count, or took two, would still pass. The confirmation check clicks Start only after the full five seconds, so a Start button that became usable early would also go unnoticed.

I want a case that repeats the tap and checks the remaining count and its toast after each one. I also want the five-second wait pinned on both sides: still disabled just before it ends, enabled once it has passed.

Today the direct-route test makes a single call, gesture(4). It then checks three things. The started package is com.example.mail. The launcher_dairy_adfree_count preference reads 9, with 10 as the fallback default. The latest toast ends with "today: 9". That pins the first step down from the default and nothing after it. The confirmation test shows that at 0 the count still drops to -1, which suggests the service subtracts one on every gesture. But no test walks through several gestures in a row on the direct route, where the count and the toast text have to agree each time.

The gap matters because the allowance is the whole point of the daily counter. Suppose the service wrote the count once and then stopped updating it, or built its toast from a stale value. The current test would still pass, since it only ever sees the first gesture.

I want one assertion that says what the direct route looks like with a given number left: Mail started, the preference equals that number, and the toast ends with "today: " plus that number. I will pull the three existing assertions into a helper that takes the started intent and the expected remainder. The original test then becomes a single call with 9. A new test calls it in a loop for 9, 8 and 7, so three taps leave 7 of the default 10. With the old lines, a second tap is never made, so a count stuck at 9 passes. With the new lines, that same fault fails on the second pass, because the preference reads 9 where 8 is expected and the toast ends in "today: 9". The helper sits beside assertConfirmationRoute, so the two routes read alike.

I considered pushing the loop down toward 0 to find where the direct route ends. The existing lines only show that 10 goes direct and 0 goes to confirmation. Exactly which value first switches the route is not stated anywhere I would be leaning on, so I stop at 7, well inside the range that is certainly direct. Each iteration calls gesture(4). That helper already takes the newest started activity, and ShadowToast.getTextOfLatestToast reads the toast from that same gesture, so earlier toasts cannot leak into a later check.

The second weakness is in the confirmation test. It asserts that Start is disabled right after setup. It then idles the main looper and advances the clock by five seconds in one step before clicking. Nothing distinguishes a button that enables after five seconds from one that enables after one second. I will split the wait into four seconds plus one second. After the first four, Start must still be disabled. After the last one, it must be enabled before the click that starts Mail. I will adjust the comment above the first assertFalse so it describes this boundary instead of a single five-second wait.

Splitting the idle does not change the total time advanced, because idleFor(4) followed by idleFor(1) reaches the same moment as idleFor(5). The click and the following check for com.example.mail therefore behave as before. The later part of the test, which resets the allowance to 10 and checks slot 1005, is untouched.

The added assertTrue on isEnabled is a real sharpening and not a loosening. Before, the click was performed without confirming that the button was enabled. Now the test states that the delay has ended when the click happens.

The header comment at the top currently says "One test" covers the direct route and "The other" covers confirmation. With a third test, that wording becomes false, so I will reword it. It will name the repeat test and mention that the confirmation case now checks the full five-second hold on Start. Nothing outside this file uses these tests, and setUp, the slot data and the gesture helper stay exactly as they are.

@@ -3,8 +3,10 @@
  * confirmation and in slot 1005 with it, then turns the service on. The gesture helper sends the
  * open intent carrying the gesture code and returns the activity the service started. One test
  * checks the direct route: Mail starts, and launcher_dairy_adfree_count drops from its default of
- * 10 to 9 with a toast. The other checks that a spent allowance or a confirming slot goes through
- * ActionStartConfirmationActivity instead.
+ * 10 to 9 with a toast. Another repeats the gesture and checks that each run takes exactly one off
+ * the count. The last checks that a spent allowance or a confirming slot goes through
+ * ActionStartConfirmationActivity instead, and that its Start button stays disabled for the full
+ * five seconds.
  */
 package com.lansator.edgelauncher;
 
@@ -62,9 +64,15 @@
 
     @Test
     public void aBarGestureRunsItsSlotAndCountsTheDailyAllowance() {
-        assertEquals("com.example.mail", gesture(4).getComponent().getPackageName());
-        assertEquals(9, prefs.getInt("launcher_dairy_adfree_count", 10));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("today: 9"));
+        assertDirectRoute(gesture(4), 9);
+    }
+
+    @Test
+    public void eachBarGestureTakesExactlyOneFromTheDailyAllowance() {
+        // Three taps in a row leave 7 of the default 10, with a toast after each one.
+        for (int remaining = 9; remaining >= 7; remaining--) {
+            assertDirectRoute(gesture(4), remaining);
+        }
     }
 
     @Test
@@ -77,14 +85,17 @@
         // Unpaid, Start waits five seconds, then runs the slot.
         Activity dialog = Robolectric.buildActivity(ActionStartConfirmationActivity.class, confirmation).setup().get();
         Button start = dialog.findViewById(R.id.buttonStartConfirmationStart);
-        // Start is disabled at first. Only after five seconds of idling below does its click start
-        // Mail.
+        // Start is disabled at first. It stays so after four seconds of idling below, and only
+        // after the fifth does its click start Mail.
         assertFalse(start.isEnabled());
         // The sheet takes the screen's width, so the app name and buttons show whole.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialog.findViewById(R.id.layoutPosition).getWidth(),
                 dialog.findViewById(R.id.layoutStartConfirmationControl).getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(start.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(start.isEnabled());
         start.performClick();
         assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
@@ -92,6 +103,13 @@
         // from its needConfirmation flag.
         prefs.edit().putInt("launcher_dairy_adfree_count", 10).commit();
         assertConfirmationRoute(gesture(5));
+    }
+
+    /** The direct route: the slot's app starts, and the allowance and its toast show what is left. */
+    private void assertDirectRoute(Intent started, int remaining) {
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals(remaining, prefs.getInt("launcher_dairy_adfree_count", 10));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("today: " + remaining));
     }
 
     /** Robolectric hands back the latest start first: the confirmation, then the dummy before it. */
